Code that posts a LayoutHeightUpdate has no way to learn how it ended. The update quietly does nothing when the view is missing or when a DralaTraView page type keeps its own height, and a hidden footer gets 0 instead of the requested height. A caller that wants to scroll or reposition afterwards has to guess.

Let a caller optionally be told, on each run, either the height that was really set or that nothing was set. This covers only kinds that set a layout height; kinds 1 and 4 stay silent. Existing callers must see no difference.

LayoutHeightUpdate is a one-way message. A caller builds it with a target, an int and a kind, hands it over to run later, and gets nothing back. For a plain resize that is often enough, but the outcome is not always the one the caller asked for, and the object offers no hook to find out.

There are two ways the outcome differs. The first is a skip: for kind 0, if the holder or its `c` is null, the block is passed over and the method reaches `break`. Kind 2 does the same when the container is null, and also when the page type is Popover or Full. The second is a substitution: the footer branches set `listener.isFooterShown() ? height : 0`, so a hidden footer receives 0 whatever was requested. Both are sensible rules, and I want to keep them, but they are decided inside `run()` and are lost there.

A caller cannot reliably work this out beforehand. The task is probably queued for the main thread in most cases, since DralaTraView and RightSubscriptionFragment2 pass it to `UiUtil.runOnUi`, so the footer state or the container may change between building the task and running it. Repeating the checks at the call site would give an answer for the wrong moment, and would also duplicate rules that belong here. The only place that knows the true result is the branch that has just acted.

So I add a nested `ResultListener` with two methods, `onHeightApplied(int)` and `onHeightSkipped()`, and an optional fourth constructor argument that carries it. I prefer two methods to one with a magic value such as -1 for a skip, because negative heights already mean something in Android layout params: -1 is match parent and -2 is wrap content. A caller could legitimately pass either, and a sentinel would then be ambiguous.

I also consider storing the result in a public field, since the class already exposes `height` as a mutable field. That would leave the caller polling for a value that is written at some later time, with no sign of when it becomes valid. Rewriting `height` itself to the applied value is worse, because the same object run again with a footer that has since been shown would then use 0 instead of the original request. A callback avoids both problems and leaves the existing fields with their present meaning.

The reported number comes from the params object that was just handed to the view: `params.height` for kinds 0 and 2, and `newParams.height` for the two footer branches. Take kind 3 with a height of 120. With the footer shown, the present lines set 120, and with it hidden they set 0, and in neither case does anyone hear about it. Under the new lines the view gets the same 120 or 0, and the listener receives `onHeightApplied(120)` or `onHeightApplied(0)` respectively.

For the skip, take kind 2 with a height of 300 and a page type of Popover. Today the outer condition is false, the container keeps its height and the method ends. With the new lines the container still keeps its height, and `onHeightSkipped()` is called once. That branch has two nested conditions, so it needs an else on each: one for the page type, one for the missing container. They exclude each other, so a single run never reports twice. I keep the nesting as it is instead of folding the conditions together, so the comment about popover and full-page layouts stays next to the check it explains.

Kinds 1 and 4 need a decision. Kind 4 uses the int as a text colour and kind 1 is about rescheduling, so neither sets a layout height. Calling the applied method with a colour would be misleading, and calling the skipped method would suggest that a resize had been refused. I leave both silent and say so in the interface comment, which is where someone implementing it will look.

Timing deserves a clear statement too. `setLayoutParams` records the new params and requests a layout, but the view is not measured again at that instant. The callback comes straight after that call, so `getHeight()` may still return the old size inside it. Waiting for the layout pass would mean attaching observers to the views and removing them again, which is too much machinery for a small task object. A caller that needs the measured size can post its follow-up from the callback, and the comment warns about this.

Compatibility is the other constraint. The three-argument constructor remains and passes null on to the new one, so calls such as `new LayoutHeightUpdate(this, nMargin, 2)` compile as they do now. The two small helpers, `reportApplied` and `reportSkipped`, return without doing anything when the listener is null. That keeps the null test in one place instead of in every branch, and the heights set for existing callers are the same as before. The fourth argument takes only a `ResultListener`, so it cannot be confused with the kind.

The callback runs on whatever thread runs the task and after the params are set. If it throws, the exception leaves `run()`, but the height is already in place by then. I do not catch it, since swallowing a caller's mistake would only hide it. If the same task object is run several times, each run reports its own result, which suits a footer whose visibility changes in between.

A test should pin down the pairs that are easy to get wrong: a shown and a hidden footer with the same requested height, for kind 3 and for a kind such as 5 that falls to the default branch; kind 2 with Popover and with a missing container, each giving exactly one skip; and kind 0 with a missing holder. It should also check that kinds 1 and 4 never touch the listener, and that a task built with three arguments runs through the applied and skipped paths without a listener.

@@ -3,7 +3,8 @@
  * the kind selects and applies the value, mostly as a layout height. Kinds 0 to 4 handle a broker
  * queue view, a chart view, a DralaTraView container, an order list footer and order form labels.
  * Any other kind treats the target as RightSubscriptionFragment2. The caller must pair each kind
- * with a matching target type, or the cast throws ClassCastException.
+ * with a matching target type, or the cast throws ClassCastException. An optional ResultListener
+ * learns which layout height was really set, or that none was.
  */
 package app.quote.view;
 
@@ -23,6 +24,25 @@
 
 public final class LayoutHeightUpdate implements Runnable {
     /**
+     * Told how each run ended, for the kinds that set a layout height. Kinds 1 and 4 set none and
+     * never call it.
+     */
+    public interface ResultListener {
+        /**
+         * Called right after the new params are set, on the thread that runs the task. The view is
+         * not measured again yet, so its getHeight() may still return the old size. The value is 0
+         * for a hidden footer, whatever height was asked for.
+         */
+        void onHeightApplied(int appliedHeight);
+
+        /**
+         * Called when the view to resize is missing or, for kind 2, when the page type keeps its
+         * container height.
+         */
+        void onHeightSkipped();
+    }
+
+    /**
      * Picks the branch in run() and so fixes which type the target must have.
      */
     public final int kind;
@@ -31,8 +51,20 @@
      * Not final because kind 1 rewrites it to record that the repost has happened.
      */
     public int height;
+    /**
+     * Null when the caller does not need to know the result.
+     */
+    public final ResultListener resultListener;
 
     public LayoutHeightUpdate(DataListener target, int height, int kind) {
+        this(target, height, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports the result of each run to resultListener.
+     */
+    public LayoutHeightUpdate(DataListener target, int height, int kind, ResultListener resultListener) {
+        this.resultListener = resultListener;
         this.kind = kind;
         this.target = target;
         this.height = height;
@@ -49,6 +81,9 @@
                     ViewGroup.LayoutParams params = ((RelativeLayout) listener.holder.c).getLayoutParams();
                     params.height = height;
                     ((RelativeLayout) listener.holder.c).setLayoutParams(params);
+                    reportApplied(params.height);
+                } else {
+                    reportSkipped();
                 }
                 break;
             }
@@ -72,7 +107,12 @@
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listener.viewHolder10.container.getLayoutParams();
                         params.height = height;
                         listener.viewHolder10.container.setLayoutParams(params);
+                        reportApplied(params.height);
+                    } else {
+                        reportSkipped();
                     }
+                } else {
+                    reportSkipped();
                 }
                 break;
             }
@@ -86,6 +126,10 @@
                     // A hidden footer collapses to height 0 instead of being removed.
                     newParams.height = listener.isFooterShown() ? height : 0;
                     listener.footerView.setLayoutParams(newParams);
+                    // Reports 0 for a hidden footer, not the requested height.
+                    reportApplied(newParams.height);
+                } else {
+                    reportSkipped();
                 }
                 break;
             }
@@ -106,9 +150,24 @@
                     AbsListView.LayoutParams newParams = new AbsListView.LayoutParams(oldParams.width, oldParams.height);
                     newParams.height = listener.isFooterShown() ? height : 0;
                     listener.footerView.setLayoutParams(newParams);
+                    reportApplied(newParams.height);
+                } else {
+                    reportSkipped();
                 }
                 break;
             }
         }
     }
+
+    private void reportApplied(int appliedHeight) {
+        if (resultListener != null) {
+            resultListener.onHeightApplied(appliedHeight);
+        }
+    }
+
+    private void reportSkipped() {
+        if (resultListener != null) {
+            resultListener.onHeightSkipped();
+        }
+    }
 }
